When the user_info layout and this binding drift apart, bind reports only one problem: the first missing id in its fixed lookup order. A view of the wrong type, including the root, fails with a bare ClassCastException that names no id. Fixing a broken layout therefore takes one run per problem, and a wrong type gives no hint where to look. bind should check the whole layout before failing. It should name every missing id at once. When nothing is missing, it should name every view of the wrong type with its expected and actual class. A layout that matches must bind exactly as it does today.

Today bind runs nine lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of missingId as soon as a lookup returns null. After the block, the exception is built from the last id that was set, so only the first absent view in lookup order is ever named. The comments say this outright: a layout missing both gender_view and avatar reports gender_view. Whoever fixes that layout then hits a second failure for avatar on the next run.

Type problems are worse. Every cast is inline: (TextView), (LiveGenderView), (SimpleDraweeView), (ImageView), and finally (ConstraintLayout) on the root. A mismatch therefore throws the runtime's ClassCastException at that line. Its message names the two classes but not the resource id. The doc comments on frame and genderView already warn that these fields require specific view classes. LiveGenderView is a custom view and frame is declared as SimpleDraweeView even though it could easily be a plain ImageView in the XML, so these are the mismatches most likely to happen. The root comment admits that a non-ConstraintLayout root throws ClassCastException rather than the missing-view error.

The outcome also depends on order in a confusing way. If distance_text is missing and gender_view has the wrong type, the lookup breaks before the gender cast and the caller gets a NullPointerException. If distance_text has the wrong type and gender_view is missing, the first cast throws and the missing view is never mentioned. What a maintainer learns depends on where the problems sit, not on what they are.

My plan is to look up every view unconditionally and sort each failure into one of two lists, missing and mismatched, before deciding what to throw. A small private generic helper, findView, takes the root, the id, the expected Class and both lists. It returns the view cast to that class, or records the problem and returns null. Class.isInstance and Class.cast keep the same acceptance rule as the current casts, so subclasses still pass: a Button under fans_text is a TextView today and still is.

The labelled block could have been kept with a flag set instead of breaking, but that means nine copies of the same find, check and record sequence, each with two ways to fail. One helper is less code and gives every view the same handling. Catching ClassCastException around the old casts is also a poor fit. It would still stop at the first bad type and would need the id tracked separately, which is exactly what the id variable does awkwardly now.

The root gets its own instanceof check after the children. A wrong root becomes one more entry in mismatched, described as the root view with the expected ConstraintLayout name and the actual class. It no longer fails on the final cast. That cast in the constructor call stays, and by the time it runs it is known to succeed.

Which exception wins matters for compatibility. The current message for a missing view is "Missing required view with ID: " followed by the resource name, thrown as NullPointerException. I keep that type and prefix, and missing views take precedence. The new message joins all missing resource names with ", " after the prefix in lookup order. With exactly one missing view the text is character for character what it is today. Only when no view is missing, but something has the wrong type, does bind throw a ClassCastException. Its message is "Wrong view type in user_info: " followed by each offending entry. The exception type for wrong types is therefore unchanged. Only its message now names the id and both classes.

Take the first example from the comments: a layout without gender_view and without avatar, everything else correct. Today the block breaks at gender_view and the message is the prefix plus gender_view's resource name. With the new lines both lookups record into missing, and the message is the prefix, gender_view's resource name, a comma and a space, then avatar's resource name. If the layout lacks only name_text, both versions give the prefix plus name_text's resource name and nothing more.

Second example: a layout where frame is a plain ImageView and nothing is missing. Today the (SimpleDraweeView) cast throws from inside bind, and its message says only that ImageView cannot be cast to SimpleDraweeView. With the new lines findView sees that SimpleDraweeView.class.isInstance returns false and records frame's resource name with "(expected", the SimpleDraweeView class name, ", found" and the ImageView class name. bind then throws ClassCastException with "Wrong view type in user_info: " and that entry. If the root were also a FrameLayout, a second entry for the root view would follow after a comma.

The joining uses TextUtils.join from the platform, because the list needs no stream or API-level concern, and it needs an import, as do ArrayList and List from java.util. String.concat stays for the prefix, matching the existing line. getResourceName is called once per failing id, as before, so a nonexistent resource id behaves no differently than it does now.

For callers nothing changes on success. inflate still inflates and calls bind, and the constructor, its parameter order and every field keep their names and types. The custom view sets its texts, listeners and images through distanceText, frame, coverImage, badge, fansText, genderView, avatar and followText exactly as before. Only a broken layout sees a different failure. In the mixed case where one view is missing and an earlier one has the wrong type, bind now throws NullPointerException where it used to throw ClassCastException. That follows from missing views taking precedence, and I think it is the more useful answer because the missing view has to be fixed anyway.

Several comments become false and need mending. The file header says bind throws naming the first absent id. The genderView doc comment describes a cast that now goes through findView. The comment about gender_view being reported before avatar, the one about the root cast, and the closing comment about the id held when the block was left all describe the labelled block that goes away. The constructor comment about lookup order stays true, because the lookups keep the same order and that order still decides the order of names in the message.

A test should pin down three things. First, a layout missing one view still produces exactly the old message. Second, a layout missing two views lists both in lookup order in one NullPointerException. Third, a layout whose only problem is a wrong type, say frame as ImageView or a non-ConstraintLayout root, throws ClassCastException whose message contains the id's resource name and both class names. A fully correct layout should still bind, with every field pointing at the view under its own id.

@@ -1,12 +1,14 @@
 /*
  * Binds the user_info layout, showing a user's avatar, cover, frame, badge, gender view and name,
  * distance, fans and follow texts, into one object with typed fields. inflate builds the layout
- * and hands its root to bind. bind looks up nine children in a fixed order, casts each to its
- * field's type, and either returns the wrapper or throws naming the first id absent from the
- * layout. Fields are final and assigned only in the constructor.
+ * and hands its root to bind. bind looks up all nine children in a fixed order and checks each
+ * against its field's type. It either returns the wrapper or throws once, naming every id absent
+ * from the layout or, when none is absent, every view (root included) of the wrong type.
+ * Fields are final and assigned only in the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.teltario.fjsh.R;
 import com.teltario.fjsh.live.view.LiveGenderView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoBinding2 implements ViewBinding {
   @NonNull
@@ -48,14 +53,15 @@
 
   /**
    * Declared as SimpleDraweeView like avatar and coverImage, so the layout must use that image
-   * view type under the frame id.
+   * view type under the frame id; a plain ImageView there is reported by bind as a wrong type.
    */
   @NonNull
   public final SimpleDraweeView frame;
 
   /**
-   * LiveGenderView is a custom view type, so the cast in bind only succeeds when the layout places
-   * exactly that class, or a subclass, under gender_view.
+   * LiveGenderView is a custom view type, so bind only accepts the view when the layout places
+   * exactly that class, or a subclass, under gender_view; anything else is reported with both
+   * class names.
    */
   @NonNull
   public final LiveGenderView genderView;
@@ -109,73 +115,66 @@
 
   @NonNull
   public static UserInfoBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.distance_text;
-      TextView distanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a broken layout is reported
+    // in full rather than one problem at a time. Lookup order decides the order of the names.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.gender_view;
-      LiveGenderView genderView = (LiveGenderView) ViewBindings.findChildViewById(rootView, id);
-      if (genderView == null) {
-        break missingId;
-      }
+    TextView distanceText = findView(rootView, R.id.distance_text, TextView.class, missing,
+        mismatched);
+    LiveGenderView genderView = findView(rootView, R.id.gender_view, LiveGenderView.class,
+        missing, mismatched);
+    SimpleDraweeView avatar = findView(rootView, R.id.avatar, SimpleDraweeView.class, missing,
+        mismatched);
+    SimpleDraweeView coverImage = findView(rootView, R.id.cover_image, SimpleDraweeView.class,
+        missing, mismatched);
+    ImageView badge = findView(rootView, R.id.badge, ImageView.class, missing, mismatched);
+    SimpleDraweeView frame = findView(rootView, R.id.frame, SimpleDraweeView.class, missing,
+        mismatched);
+    TextView fansText = findView(rootView, R.id.fans_text, TextView.class, missing, mismatched);
+    TextView followText = findView(rootView, R.id.follow_text, TextView.class, missing,
+        mismatched);
+    TextView nameText = findView(rootView, R.id.name_text, TextView.class, missing, mismatched);
 
-      // Because distance_text and gender_view are checked first, a layout missing both gender_view
-      // and avatar reports gender_view.
-      id = R.id.avatar;
-      SimpleDraweeView avatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; a different type joins the wrong-type report instead of
+    // failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.cover_image;
-      SimpleDraweeView coverImage = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the existing exception type and message prefix; with
+    // a single missing view the text is exactly the resource name after the prefix, as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in user_info: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new UserInfoBinding2((ConstraintLayout) rootView, distanceText, genderView, avatar,
+        coverImage, badge, frame, fansText, followText, nameText);
+  }
 
-      id = R.id.badge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      SimpleDraweeView frame = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.fans_text;
-      TextView fansText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fansText == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_text;
-      TextView followText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (followText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout at the top of the layout; any other type throws
-      // ClassCastException rather than the missing-view error.
-      return new UserInfoBinding2((ConstraintLayout) rootView, distanceText, genderView, avatar,
-          coverImage, badge, frame, fansText, followText, nameText);
+  /**
+   * Looks up one required child. Returns it cast to type, or records its resource name in missing
+   * or, with expected and actual class names, in mismatched and returns null; bind throws before
+   * any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The exception carries the resource name of the id that was being looked up when the block
-    // was left, such as the one for name_text when that is the only missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
